Copying a list into an array always types the array after the list's first element, so mixed lists fail and empty lists give null. Let callers state the element type they want, getting a properly typed array in both cases, while existing calls behave as before.

copyListToArray takes the component type from l.get(0).getClass(). That is a guess from the data: it holds when every element is of the first element's class or a subclass of it, and breaks otherwise. It is also why an empty list has to give null, since there is no element to ask. A caller who knows the wanted type has no way to say so.

Take a list holding the string "A" and then the Integer 1. Today the array is a String[2], and storing the Integer at index 1 throws ArrayStoreException. With Object.class stated as the type, the result is an Object[2] holding both. An empty list gives null today; with String.class stated it gives a String[0], which a caller can cast to String[] and loop over without a null check.

I add a second form of copyListToArray that takes the component type, and let the one-argument form pass the first element's class to it, so there is a single copy loop. Working out a common superclass from the elements would be the other route, but it would be ambiguous with interfaces, and would still not help with an empty list. Returning an empty array from the existing form is no better: it would be an Object[] that fails a cast to a narrower array, and callers probably test for null.

The one-argument form keeps its null for null and empty lists, its array type, and its ArrayStoreException on unrelated elements. In the typed form a null list still gives null, null elements are copied as they are, and an element that does not fit the stated type still throws ArrayStoreException. A primitive type such as int.class cannot work, because an int[] is not an Object[], so the comment rules it out. Tests should pin down the mixed list, the empty list in both forms, and the runtime component type of each result.

@@ -192,14 +192,28 @@
 	 */
 	public static Object[] copyListToArray(List l) {
 		if (l == null)  return null;
-		// An empty list gives null, the same as a null list, not an empty array.
+		// An empty list gives null, the same as a null list, not an empty array. Callers that
+		// need an empty array pass the component type as well.
 		if (l.size() == 0)  return null;
 
 	    // The array's component type comes from the first element, so a later element of an
 	    // unrelated class throws ArrayStoreException. For example, a String first gives a
 	    // String[], and a later Integer fails.
-	    Object[] members = (Object[])Array.newInstance(
-	        l.get(0).getClass(), l.size());
+	    return copyListToArray(l, l.get(0).getClass());
+	}
+	
+	/**
+	 * Copies a list into an array of a given component type.
+	 * @param l the list to be copied
+	 * @param type the component type of the array, which must not be a primitive type
+	 * @return the array, empty for an empty list, or <code>null</code> for a null list.
+	 * @exception ArrayStoreException if an element does not fit the component type.
+	 */
+	public static Object[] copyListToArray(List l, Class type) {
+		if (l == null)  return null;
+
+	    // A common superclass or interface as type allows elements of different classes.
+	    Object[] members = (Object[])Array.newInstance(type, l.size());
 	    for (int i = 0; i < l.size(); i++) {
 	        members[i] = l.get(i);
 	    }
